The microphone and keyboard-image tests each cram several behaviours into one long method, and they leave real paths untested. Nothing checks the case where the user allows the microphone dialog. Nothing checks that a foreign origin or a video request is refused without the system dialog ever appearing. The rich-content refusals are only checked after two images have already been handed over, so a refusal on a fresh page is never shown to leave the page alone. I want focused tests for each of these paths, keeping every check that exists today, so that a failure names the behaviour that broke.

Today the microphone behaviour is covered by one test, grantsTheMicrophoneOnlyToTheAppsOriginWithTheUsersPermission. It grants both POST_NOTIFICATIONS and RECORD_AUDIO before launching. It asks from BASE + "/" and expects "granted [android.webkit.resource.AUDIO_CAPTURE]". It expects "denied" for https://other.example/, for the http variant of the app's host and for a RESOURCE_VIDEO_CAPTURE request. Then, halfway through, it calls denyPermissions on RECORD_AUDIO, asks from BASE and checks that the request stays unanswered. It takes the last requested permission, feeds back PERMISSION_DENIED, and expects "denied" plus the microphone_permission_denied toast.

That covers a lot, but two paths are missing. First, every origin check runs while RECORD_AUDIO is already granted. So the test cannot tell whether a request from another origin, or a video request, would make the activity pop the system permission dialog before refusing. The test only proves that such a request eventually ends up "denied". Second, the dialog is only ever answered with PERMISSION_DENIED. The path where the user taps allow, and the pending PermissionRequest has to be granted afterwards, is never driven. It is the path users hit most often on first use.

The rich-content test, handsInsertedImagesToThePageAndRefusesTheRest, has the same shape. It inserts a 700 * 1024 byte GIF and a 100 byte PNG and checks the evaluated javascript prefixes. It remembers the last script as handed. Then it inserts a 600 * 1024 byte PNG, a "not an image" payload and a PNG declared as image/bmp, checks the too-large and unsupported toasts, and finally asserts that the last evaluated script is still handed. A refusal is therefore only ever observed on a page that has already received images. If a refusal evaluated some script on a fresh page, for example an empty callback, the test would not notice. It also stops at the first failing step, so a broken GIF path hides every refusal check behind it.

I considered just adding a few more assertions to the end of each long test. But the microphone test already mutates permissions mid-flight, and piling an allow path on top would mean flipping permissions back and forth and reading getLastRequestedPermission between several dialogs. That makes it hard to say which dialog an assertion refers to. Splitting by behaviour gives each case a fresh activity and a clean permission state. Robolectric resets toasts and shadows between tests, so the cases cannot leak into each other. Test names are not referenced anywhere else in the program. The helpers that other test files use are launch, page and webView, and those keep their signatures.

To avoid repeating the permission setup, I add a small launcher next to launch. It always grants POST_NOTIFICATIONS, because the launch would otherwise ask for it first and that request would become the last requested permission. It then grants whatever else the test passes and returns the launched activity. Calling it with no arguments gives an activity whose microphone permission is not granted, because Robolectric starts with nothing granted. The comment about the notification permission moves onto this helper, where it is now true for every caller. The dialog-answering steps repeat in two tests, so they go into answerMicrophoneDialog. It takes the last requested permission, asserts that the first requested permission is RECORD_AUDIO, as the current test does, and delivers the given result.

The origin test keeps all four existing expectations and adds one: a request from BASE without the trailing slash is granted as well. The current test already relies on that origin being accepted, since it expects the BASE request to wait for the dialog rather than be denied. A new test, deniesOtherOriginsAndResourcesWithoutAskingTheUser, launches without the microphone permission. It records getLastRequestedPermission, asks from https://other.example/ and asks BASE for video capture. It expects "denied" for both and the very same request object afterwards. I use assertSame against the recorded value rather than assertNull, because I am not certain the launch requests nothing at all. Comparing against whatever was there before only pins that these two requests add no dialog. That needs a static import of assertSame.

The refused-by-user path keeps its checks unchanged: the request stays unanswered, the dialog asks for RECORD_AUDIO, and after PERMISSION_DENIED the answer is "denied" and the toast text is microphone_permission_denied. The only difference is that it starts from a launch without the permission instead of calling denyPermissions halfway through. That is the same state as far as the activity is concerned.

The new allow path launches without the permission and asks from BASE + "/", where the current code gives null while waiting. After PERMISSION_GRANTED comes back through onRequestPermissionsResult, the answer should be "granted [android.webkit.resource.AUDIO_CAPTURE]", the same text the pre-granted case produces. I also assert that no toast was shown, since the denial toast must not appear when the user agreed. This assumes the activity answers from the grant results rather than re-checking checkSelfPermission. Robolectric would still report the permission as denied after the callback. I expect the activity works from the result array, but it still has to be checked.

To show the difference with values: today, launching with RECORD_AUDIO denied and asking from BASE + "/" yields a null answer. No test ever continues with result 0, so whatever the activity does with PERMISSION_GRANTED is unobserved. Under the new tests the same request yields null, then "granted [android.webkit.resource.AUDIO_CAPTURE]" once 0 is delivered, and getTextOfLatestToast stays null. For https://other.example/ without the permission, the current code's behaviour is never exercised at all. The new test expects "denied" and an unchanged last requested permission.

The rich-content test splits four ways. handsInsertedImagesToThePage keeps the GIF and PNG prefix checks exactly. refusesImagesThatAreTooLargeWithoutTouchingThePage inserts the 600 * 1024 byte PNG on a fresh page. It expects the chat_rich_content_too_large toast and a null last evaluated script. refusesContentThatIsNotASupportedImageWithoutTouchingThePage does the same for the "not an image" payload and for the PNG declared as image/bmp. It keeps the ShadowToast.reset between them, so the second unsupported toast is really new, and expects the script to stay null. The null expectation rests on the launch not evaluating any script by itself. The token test has to call onPageFinished by hand, which suggests the page callbacks do not fire on their own here, so that is probably safe.

The original "handed stays unchanged" check becomes its own test, aRefusedInsertionLeavesTheLastHandedImageInPlace. It hands over a 100 byte PNG, runs the same three refusals, and compares the last script with the handed one. No existing comparison is dropped. It now sits in a test whose name says what broke.

The PNG signature string appears six times across these tests, so I lift it into a PNG_MAGIC constant next to image. That keeps the bytes identical in every insertion and avoids a typo in one copy silently turning a too-large case into an unsupported one. The insert helper still builds its URI from the data length. Two 100 byte insertions in the same test re-register the same content URI, as the current test already does, so nothing changes there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
+  /** Launches with the notification permission, which the launch would ask for first, granted already. */
+  private static MainActivity launchGranting(String... permissions) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    return launch(new Intent()).get();
+  }
+
   public static WebView webView(MainActivity activity) {
     return (WebView) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
   }
@@ -105,26 +113,50 @@
     return ask(activity, origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
   }
 
-  @Test
-  public void grantsTheMicrophoneOnlyToTheAppsOriginWithTheUsersPermission() {
-    // The notification permission, which the launch would ask for first, is granted already.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-      Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO);
-    MainActivity activity = launch(new Intent()).get();
+  /** Answers the microphone dialog that the page's last request opened. */
+  private static void answerMicrophoneDialog(MainActivity activity, int result) {
+    var asked = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+  }
+
+  @Test
+  public void grantsTheMicrophoneOnlyToTheAppsOrigin() {
+    MainActivity activity = launchGranting(Manifest.permission.RECORD_AUDIO);
     assertEquals("granted [android.webkit.resource.AUDIO_CAPTURE]", askForMicrophone(activity, BASE + "/").answer);
+    assertEquals("granted [android.webkit.resource.AUDIO_CAPTURE]", askForMicrophone(activity, BASE).answer);
     assertEquals("denied", askForMicrophone(activity, "https://other.example/").answer);
     assertEquals("denied", askForMicrophone(activity, "http://agenda-service.example/").answer);
     assertEquals("denied", ask(activity, BASE, PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
-
-    shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
+  @Test
+  public void deniesOtherOriginsAndResourcesWithoutAskingTheUser() {
+    MainActivity activity = launchGranting();
+    var before = shadowOf(activity).getLastRequestedPermission();
+    assertEquals("denied", askForMicrophone(activity, "https://other.example/").answer);
+    assertEquals("denied", ask(activity, BASE, PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
+    assertSame(before, shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void asksForTheMicrophoneAndDeniesItWhenTheUserRefuses() {
+    MainActivity activity = launchGranting();
     Request refused = askForMicrophone(activity, BASE);
     assertNull(refused.answer);
-    var asked = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-      new int[] {PackageManager.PERMISSION_DENIED});
+    answerMicrophoneDialog(activity, PackageManager.PERMISSION_DENIED);
     assertEquals("denied", refused.answer);
     assertEquals(activity.getString(R.string.microphone_permission_denied), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void asksForTheMicrophoneAndGrantsItWhenTheUserAllows() {
+    MainActivity activity = launchGranting();
+    Request allowed = askForMicrophone(activity, BASE + "/");
+    assertNull(allowed.answer);
+    answerMicrophoneDialog(activity, PackageManager.PERMISSION_GRANTED);
+    assertEquals("granted [android.webkit.resource.AUDIO_CAPTURE]", allowed.answer);
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   private static void insert(MainActivity activity, String declaredType, byte[] data) {
@@ -135,28 +167,50 @@
       new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).build());
   }
 
+  private static final String PNG_MAGIC = "\u0089PNG\r\n\u001a\n";
+
   private static byte[] image(String magic, int size) {
     return Arrays.copyOf(magic.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), size);
   }
 
   @Test
-  public void handsInsertedImagesToThePageAndRefusesTheRest() {
+  public void handsInsertedImagesToThePage() {
     MainActivity activity = launch(new Intent()).get();
     insert(activity, "image/gif", image("GIF89a", 700 * 1024));
     assertTrue(page(activity).getLastEvaluatedJavascript()
       .startsWith("window.onNorleRelRichContent&&window.onNorleRelRichContent(\"data:image\\/gif;base64,R0lGODlh"));
-    insert(activity, "image/png", image("\u0089PNG\r\n\u001a\n", 100));
+    insert(activity, "image/png", image(PNG_MAGIC, 100));
     assertTrue(page(activity).getLastEvaluatedJavascript().contains("(\"data:image\\/png;base64,iVBORw0KGgo"));
-
-    String handed = page(activity).getLastEvaluatedJavascript();
-
-    insert(activity, "image/png", image("\u0089PNG\r\n\u001a\n", 600 * 1024));
+  }
+
+  @Test
+  public void refusesImagesThatAreTooLargeWithoutTouchingThePage() {
+    MainActivity activity = launch(new Intent()).get();
+    insert(activity, "image/png", image(PNG_MAGIC, 600 * 1024));
     assertEquals(activity.getString(R.string.chat_rich_content_too_large), ShadowToast.getTextOfLatestToast());
+    assertNull(page(activity).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void refusesContentThatIsNotASupportedImageWithoutTouchingThePage() {
+    MainActivity activity = launch(new Intent()).get();
     insert(activity, "image/png", image("not an image", 100));
     assertEquals(activity.getString(R.string.chat_rich_content_unsupported), ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
-    insert(activity, "image/bmp", image("\u0089PNG\r\n\u001a\n", 100));
+    insert(activity, "image/bmp", image(PNG_MAGIC, 100));
     assertEquals(activity.getString(R.string.chat_rich_content_unsupported), ShadowToast.getTextOfLatestToast());
+    assertNull(page(activity).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void aRefusedInsertionLeavesTheLastHandedImageInPlace() {
+    MainActivity activity = launch(new Intent()).get();
+    insert(activity, "image/png", image(PNG_MAGIC, 100));
+    String handed = page(activity).getLastEvaluatedJavascript();
+
+    insert(activity, "image/png", image(PNG_MAGIC, 600 * 1024));
+    insert(activity, "image/png", image("not an image", 100));
+    insert(activity, "image/bmp", image(PNG_MAGIC, 100));
     assertEquals(handed, page(activity).getLastEvaluatedJavascript());
   }
 }
